A track's type and ring type are stored unchecked. A track type that is neither song nor ringtone, or a ring type outside the four documented kinds, is silently kept. Code comparing against the constants then misclassifies the entry. Invalid values should be rejected when they are set.

Today `setTrackType` and `setRingType` assign whatever int they receive. The comments admit this openly. The getter comment for ring type says nothing rejects numbers outside 0 to 3, and the track type doc says the setter accepts any int. The class defines only two track kinds, `IS_SONG` = 0 and `IS_RINGING` = 1. The `ringtype` field comment lists exactly four kinds, 0 to 3. A stored 2 for track type, or a 7 for ring type, does not fail anywhere. It just makes every later comparison against the constants quietly false. The entry then falls into neither branch, and the source of the bad value is long gone by the time it matters.

The fix belongs in the setters, because that is the single point where the value enters. Each setter should throw `IllegalArgumentException` before assigning, so the field keeps its previous value when the argument is invalid. I considered clamping or mapping unknown values to a default such as `IS_SONG`. I rejected it: that would hide the bad input and misclassify a ringtone as a song, which is the very problem. Checking in the getters instead would leave invalid state inside the object.

Examples. Today `setTrackType(2)` stores 2, and `getTrackType()` returns 2, which matches neither constant. With the new check the call throws, and `getTrackType()` still returns the old value, 0 for a fresh track. `setRingType(3)` is accepted both before and after. `setRingType(-1)` is stored today and throws afterwards. The field defaults of 0 are valid for both properties, so a newly constructed track is unaffected. Deserialization bypasses the setters, so data already written is read as before. The comments that claimed any int is accepted must be corrected to match.

Probably some parser elsewhere fills tracks from server data through these setters. Whether it can pass other numbers still has to be checked, since such a call would now throw instead of storing the value. A test should pin down several things. Both constants and 0 through 3 are accepted. Values just outside each range are rejected. After a rejected call, the getter still returns the earlier value.

@@ -89,13 +89,17 @@
 	 */
 	public int getRingType() {
 		// Exposed under the bean property name ringType although the field is spelled ringtype;
-		// the field comment lists values 0 to 3, but nothing here rejects other numbers.
+		// setRingType accepts only the values 0 to 3 listed in the field comment.
 		return ringtype;
 	}
 	/**
-	 * @param ringType the ringType to set
+	 * @param ringType the ringType to set, 0 to 3 as listed in the field comment
+	 * @throws IllegalArgumentException if ringType is outside 0 to 3
 	 */
 	public void setRingType(int ringType) {
+		if (ringType < 0 || ringType > 3) {
+			throw new IllegalArgumentException("invalid ring type: " + ringType);
+		}
 		this.ringtype = ringType;
 	}
 	/**
@@ -315,12 +319,15 @@
 	}
 	   /**
 	    * Uses the same 0 and 1 values as IS_SONG and IS_RINGING, so compare against those
-	    * constants; the setter accepts any int.
+	    * constants; the setter rejects any other value.
 	    */
 	   public int getTrackType() {
 			return trackType;
 		}
 		public void setTrackType(int trackType) {
+			if (trackType != IS_SONG && trackType != IS_RINGING) {
+				throw new IllegalArgumentException("invalid track type: " + trackType);
+			}
 			this.trackType = trackType;
 		}
 
